Article details come back half-finished when one part of the content is not ideal. If the head video is offered only in the transcode modes meant for the other network type, no rendition is chosen and videoData keeps whatever it held. If one segment cannot be loaded, every segment after it keeps its raw URL. An article should use a known rendition whenever one is offered, still preferring those meant for the current network type, and a segment failure should cost only that segment. The user should still get a single error message, however many segments fail.

After a successful call, loadArticleDetails does two pieces of post-processing on the response: it picks a head video rendition and it replaces segment URLs with config content. Both stop short of what the data allows. The rendition loop knows only two modes per network type, and the segment loop gives up at the first exception. In each case the caller receives a response that looks complete but is only partly processed.

The rendition loop first. On network type 1 it looks for HLS_230 and then FHD_40, and on any other type it looks for HLS_220 and then HD_30. Nothing connects the two pairs. If videoDataList holds only HD_30 and the network type is 1, neither comparison matches, so videoData keeps its earlier value even though the list contains a mode this same code is happy to use on another network. That earlier value may well be null, in which case the article probably shows no playable head video.

The segment loop has a different cause with a similar effect. The try block surrounds the whole for loop, so an exception from YitConfig.getConfig, or from reading content on a missing entry, leaves the loop altogether. Suppose an article has three segments and the second one fails. Today the first gets its content, while the second and the third keep their raw URLs, although nothing was wrong with the third. The existing comment even states that only the segments handled before the failure are rewritten.

For the video I want one ordered list of modes per network type. Each list begins with the pair that type prefers today, in the same order, and continues with the other pair in that pair's own order. For type 1 this gives HLS_230, FHD_40, HLS_220, HD_30, and for every other type HLS_220, HD_30, HLS_230, FHD_40. The position of a mode in the list is its rank, and the loop keeps the entry with the lowest rank. I could add more string comparisons to the two existing branches instead, but assigning a fallback without remembering how good it was only works with a single fallback. With three of them, a late poor match would overwrite an earlier better one.

The simplest way to write this would be to search the list once per mode and take the first hit. That would quietly change one result. Today the preferred mode ends the loop, so its first entry wins, whereas FHD_40 or HD_30 is merely assigned, so its last entry wins when the mode occurs more than once. I do not know whether the server ever sends the same mode twice, but there is no reason to alter the choice if it does. Accepting a rank equal to the best one so far, and breaking at rank 0, keeps both behaviours.

Some values make this concrete. On type 1 with the list HD_30 alone, the present loop assigns nothing. The new loop starts with bestRank at 4, finds rank 3 for HD_30 and assigns it. On type 1 with FHD_40 followed by HLS_230, the present loop ends on HLS_230, and so does the new one: rank 1 is taken first, then rank 0 replaces it and ends the loop. On another network type with that same list, the present code picks nothing, while the new code takes FHD_40 at rank 3 and then HLS_230 at rank 2.

A mode that is in neither pair has rank -1, which lies outside the accepted range, so such an entry is never assigned. If every entry is like that, or the list is empty, videoData keeps its earlier value exactly as it does now. What does change for a caller is the case where videoData already held something and only the other network type's modes are offered: the value is now replaced by an entry from the list. I think that is right, because a mode the code recognises is a safer choice than a value it has not checked. On the other hand, a device that is not on type 1 may now be given a rendition from the type 1 pair, but only when its own pair is entirely absent.

The loop also asks NetworkUtils2 for the network type again for every entry. With ranks that would be wrong as well as wasteful, because a network change halfway through would compare ranks taken from two different lists. I therefore read the type once before the loop and use the same list for the whole choice.

For the segments, the exception has to be caught around each load. A small private helper that handles one Api_NodeSEGMENT_SegmentInfo and returns whether it succeeded keeps the loop readable, and it can reuse the same stack trace and Logger report. Since url is assigned only after the content has been read, a failed segment still holds its original URL, which is what callers get for it today.

I still need the outer try. The loop reads dynamicEntityList and its elements inside it, so a missing list currently ends in the error message and a returned response, not in an exception for the caller. Removing the outer catch in favour of the helper's would turn that into a crash. Both catches therefore stay, and both lead to the same flag. After the loop, that flag sets the message with code 1001 once, so three failing segments do not call setPendingMessage three times.

There is a price for carrying on. When the config source is unreachable, the code now tries every segment instead of stopping at the first one, so a completely failed article may take longer to return, and Logger receives one report per failed segment. I accept that, because the work is meant to run asynchronously through fetchArticleDetails and a single broken segment should not spoil the rest. A limit on attempts would be a guess without knowing how getConfig behaves when it fails, which still has to be checked.

Tests should pin down the rendition choice for both network branches: the preferred mode before and after its fallback, only the other pair present, a repeated fallback mode where the last entry wins, and a list of unknown modes that leaves videoData alone. For segments, a failure in the middle of three should leave only that URL unchanged and set one message, and a missing dynamicEntityList should still return the response with the message set. The comments that describe the old stopping behaviour also have to be brought into line, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * loadArticleDetails requests fixed first pages of likes and comments, picks one head video
  * rendition by network type, and replaces each segment URL with config content. It throws nothing:
  * failures go through BaseFacade.setPendingMessage, and it returns null when the API call fails.
+ * When no rendition meant for the network type is offered, it picks one meant for the other type.
+ * A segment that cannot be loaded keeps its URL, and the segments after it are still replaced.
  */
 package app.video
 
@@ -26,6 +28,12 @@
 
     companion object {
 
+        // Head video transcode modes, best first. Each list starts with the modes meant for its
+        // network type and ends with the modes of the other one, so that an article offering only
+        // the latter still gets a rendition.
+        private val NETWORK_TYPE_1_MODES = listOf("HLS_230", "FHD_40", "HLS_220", "HD_30")
+        private val OTHER_NETWORK_MODES = listOf("HLS_220", "HD_30", "HLS_230", "FHD_40")
+
         /**
          * The work body only delegates, so all selection and error handling is in
          * loadArticleDetails.
@@ -45,6 +53,9 @@
         /**
          * Returns the response with videoData and segment URLs changed in place, or null when
          * returnCode is non-zero.
+         *
+         * videoData keeps its earlier value only when videoDataList offers none of the known
+         * transcode modes. However many segments fail, only one message is set for them.
          */
         fun loadArticleDetails(
             nid: String?,
@@ -70,44 +81,44 @@
             if (API.returnCode == 0) {
                 if (API.response.postDetail.headVideoInfo != null) {
                     // 按网络类型选择视频转码格式
+                    val modes = if (1 == NetworkUtils2.getActiveNetworkType(YitBridgeTrojan.getApplicationContext())) {
+                        NETWORK_TYPE_1_MODES
+                    } else {
+                        OTHER_NETWORK_MODES
+                    }
+                    var bestRank = modes.size
                     for (data in API.response.postDetail.headVideoInfo.videoDataList) {
-                        // Network type 1 prefers HLS_230 over FHD_40, and any other type prefers
-                        // HLS_220 over HD_30. The preferred mode ends the loop, but a fallback is
-                        // only assigned, so a later entry can replace it: with list FHD_40,
-                        // HLS_230 on type 1, videoData ends as HLS_230. With no match, videoData
-                        // keeps its earlier value.
-                        if (1 == NetworkUtils2.getActiveNetworkType(YitBridgeTrojan.getApplicationContext())) {
-                            if ("HLS_230" == data.transcodeMode) {
-                                API.response.postDetail.headVideoInfo.videoData = data
-                                break
-                            }
-                            if ("FHD_40" == data.transcodeMode) {
-                                API.response.postDetail.headVideoInfo.videoData = data
-                            }
-                        } else {
-                            if ("HLS_220" == data.transcodeMode) {
-                                API.response.postDetail.headVideoInfo.videoData = data
-                                break
-                            }
-                            if ("HD_30" == data.transcodeMode) {
-                                API.response.postDetail.headVideoInfo.videoData = data
-                            }
+                        // The lowest rank wins, and an unknown mode has rank -1. The best mode ends
+                        // the loop; for any other mode, a later entry of equal rank replaces an
+                        // earlier one.
+                        val rank = modes.indexOf(data.transcodeMode)
+                        if (rank in 0..bestRank) {
+                            API.response.postDetail.headVideoInfo.videoData = data
+                            bestRank = rank
+                        }
+                        if (rank == 0) {
+                            break
                         }
                     }
                 }
-                // A failure here is logged and reported, but the response is still returned below,
-                // with the segments handled before the failure already rewritten.
+                // A failed segment does not stop the ones after it; the catch below is for a
+                // failure in reading the list itself. The response is returned in both cases.
+                var segmentFailed = false
                 try {
                     for (dynamicEntityProxy in API.response.postDetail.dynamicEntityList) {
                         if ("SegmentInfo" == dynamicEntityProxy.typeName && dynamicEntityProxy.entity is Api_NodeSEGMENT_SegmentInfo) {
                             val info = dynamicEntityProxy.entity as Api_NodeSEGMENT_SegmentInfo
-                            val entry = YitConfig.getConfig(YitConfig.Type.HTML, info.url)
-                            info.url = entry.content
+                            if (!replaceSegmentUrl(info)) {
+                                segmentFailed = true
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.reportException("download segment failed", e)
+                    segmentFailed = true
+                }
+                if (segmentFailed) {
                     BaseFacade.setPendingMessage(SimpleMsg(1001, "出错啦"))
                 }
 
@@ -117,5 +128,21 @@
                 return null
             }
         }
+
+        /**
+         * Replaces info.url with the config content behind it. Returns false, and leaves info.url
+         * as it was, when the content cannot be loaded.
+         */
+        private fun replaceSegmentUrl(info: Api_NodeSEGMENT_SegmentInfo): Boolean {
+            try {
+                val entry = YitConfig.getConfig(YitConfig.Type.HTML, info.url)
+                info.url = entry.content
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.reportException("download segment failed", e)
+                return false
+            }
+        }
     }
 }
